The knot categories screen can end up showing outdated state when loading, favorites updates and tip dismissal overlap. If favorites change while a load is still running, the older load can finish last and overwrite the newer list. A tip the user has just dismissed can come back if another check runs before the dismissal is saved, and a pending tip stays up after the last favorite is gone. The screen should always settle on the latest favorites, a dismissed tip should stay dismissed, and the tip should only be pending while favorites is on top.

The first two of the three symptoms come from asynchronous work that overlaps on this screen. `getKnotCategories` starts a coroutine on `Dispatchers.Default` from `init`, and again on every favorites update, but nothing keeps a handle on that coroutine. Two loads can therefore run side by side on different threads, and the last one to reach its final `withContext(Dispatchers.Main)` block decides what the user sees, regardless of which one started last.

Take knot info with two categories, A and B. The load from `init` starts while there are no favorites, then the user adds one and a second load starts. If the second finishes first, the state holds favorites, A and B. When the first load then publishes, `state.copy` replaces that with just A and B, and the new favorite stays missing until another update happens to arrive. The older load also sets `isLoading` to false, so when it finishes first, the loading indicator can stop before the current data is in.

The remedy for this part is to keep the running load in `loadJob` and cancel it before launching the next one. Cancellation is cooperative, so a gateway call that is already in progress may still run to its end. That does no harm here, because `withContext` does not run its block for a cancelled coroutine. The final block also runs on the main thread, so as long as the cancel happens there too, that block has either completed or never starts. In the example, the first load no longer publishes and the state stays at favorites, A and B.

I considered a `Mutex` or a request counter instead. A mutex would queue the loads and finish with the right list, but it would still publish the outdated one first and make the user wait for both. A counter compared before publishing would work, but it lets the outdated load do all its remaining work, and every state write would need the same comparison. Cancelling the job covers both the `isLoading = true` write and the final write with a single call.

The placement of the new property matters. Kotlin runs property initializers and `init` blocks in source order, and `init` already calls `getKnotCategories`. If `loadJob` were declared below `init`, its `null` initializer would run after the first load had been stored, and the handle would be lost in exactly the case I want to cover. So it goes above `init`, with a comment saying why. The property is not synchronized. View models are created on the main thread, and `safeObserve` probably delivers there too, but that still has to be checked.

The tip has its own version of the race. `hideTip` puts `tipIsShown` back to true at once, but writes the stored flag in a separate coroutine. `showTipByCondition` trusts only `getKnotsTipShown()`. If a load finishes, or the fragment calls `showTipByCondition` itself, between the dismissal and the completed write, the stored value is still false, favorites is still first, and the state goes back to `tipIsShown = false`. The user sees the tip they have just closed.

I close that gap with an in-memory `tipDismissed` that `hideTip` sets before it launches the write. In `showTipByCondition` it stands to the right of `||`, after the storage call, so it is evaluated only once that call has returned. A check that was already waiting on storage when the user tapped therefore also sees the dismissal. With a stored value of false and a dismissal already made, `tipShown` is false today and becomes true, so no tip appears. Waiting for the write before changing the state would also avoid the race, but the tip would then linger after the tap.

The third symptom needs no race. Publishing a list copies the state without touching `tipIsShown`, so a tip that is pending when the last favorite disappears stays pending over an ordinary category. The new expression is `state.tipIsShown || !listForPresentation.hasFavoritesOnTop()`. For a pending tip and no favorites, it gives `false || true`, so the tip is withdrawn in the same state update that removes the category. For a pending tip with favorites still first, it gives `false || false`, and the tip stays.

Withdrawing the tip this way deliberately does not store anything and does not set `tipDismissed`. The user has not acknowledged it, so it may appear again when a favorite is added later. `hideTip` keeps its guard, so calling it while no tip is pending still neither stores the flag nor marks the tip as dismissed. The favorites-first condition is now needed in two places, so it moves into a small private helper. `firstOrNull` covers the empty list, which the present condition handles with `isNotEmpty()`.

Tests should pin down the ordering rather than rely on timing. A fake favorites gateway that holds its first call until the second load has published should leave the second list in the state. A fake tip storage whose write is held back should show that `showTipByCondition` after `hideTip` keeps `tipIsShown` true. A third test should reload with no favorites while the tip is pending, expect `tipIsShown` to be true with nothing stored, then add a favorite and expect the tip to be pending again.

@@ -2,9 +2,11 @@
  * Reads knot info through a gateway, builds a list of categories with alternating colors and an
  * optional favorites category on top, and publishes it with the flat knot list as screen state.
  * Loading runs once from init and again on every favorites update, with mapping off the main
- * thread and state writes on Main. After each load a stored flag decides whether the one-time tip
- * appears. User actions become navigation events that carry the current knot list, and lifecycle
- * calls are passed to analytics.
+ * thread and state writes on Main. A new load cancels the one before it, so an older load cannot
+ * overwrite a newer list. After each load the stored flag and any dismissal on this screen decide
+ * whether the one-time tip appears, and a pending tip is withdrawn when favorites is no longer on
+ * top. User actions become navigation events that carry the current knot list, and lifecycle calls
+ * are passed to analytics.
  */
 package io.peldelin.fishbox.presentation.screen.useful.knots.categories
 
@@ -24,6 +26,7 @@
 import io.peldelin.fishbox.presentation.screen.useful.knots.model.KnotCategoryId
 import io.peldelin.fishbox.presentation.screen.useful.knots.model.PresentationKnotCategory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,6 +44,14 @@
     State()
 ) {
 
+    // Declared above init, because init already starts a load and an initializer placed below it
+    // would reset this to null afterwards.
+    private var loadJob: Job? = null
+
+    // True once the user has dismissed the tip on this screen. The stored flag is written in a
+    // separate coroutine, so it can still read false for a moment after the dismissal.
+    private var tipDismissed = false
+
     init {
         getKnotCategories()
         // Each favorites update triggers a full reload, so a newly added or removed favorite
@@ -51,9 +62,12 @@
     }
 
     private fun getKnotCategories() {
+        // A load that is still running may hold outdated favorites. Once cancelled, it can no
+        // longer enter a withContext(Main) block and overwrite the result of this load.
+        loadJob?.cancel()
         // The gateway and mapper calls run on Default, but every produceState call switches to
         // Main so that state is only written from the main thread.
-        viewModelScope.launch(Dispatchers.Default) {
+        loadJob = viewModelScope.launch(Dispatchers.Default) {
             withContext(Dispatchers.Main) { produceState(state.copy(isLoading = true)) }
             val info = getKnotsInfoGateway.getJsonDataFromAsset()
             val knots =
@@ -84,7 +98,16 @@
                 )
             }
             withContext(Dispatchers.Main) {
-                produceState(state.copy(knotCategoryList = listForPresentation, knotList = knots, isLoading = false))
+                produceState(
+                    state.copy(
+                        knotCategoryList = listForPresentation,
+                        knotList = knots,
+                        isLoading = false,
+                        // A pending tip is withdrawn together with the favorites category. Nothing
+                        // is stored, so the tip can appear again when a favorite is added later.
+                        tipIsShown = state.tipIsShown || !listForPresentation.hasFavoritesOnTop()
+                    )
+                )
                 // This check runs after the new list is in state, so it sees whether favorites is
                 // first.
                 showTipByCondition()
@@ -108,10 +131,12 @@
 
     fun showTipByCondition() {
         viewModelScope.launch {
-            val tipShown = tipsDataStorage.getKnotsTipShown()
+            // tipDismissed is read after the storage call returns, so a dismissal made in the
+            // meantime counts even when it is not stored yet.
+            val tipShown = tipsDataStorage.getKnotsTipShown() || tipDismissed
 
             // The tip is displayed only once, and only when the favorites category is on top
-            if (!tipShown && state.knotCategoryList.isNotEmpty() && state.knotCategoryList.first().knotCategory.id == KnotCategoryId.FAVORITE) {
+            if (!tipShown && state.knotCategoryList.hasFavoritesOnTop()) {
                 // Setting tipIsShown to false makes the tip pending, because hideTip only acts
                 // while the flag is false.
                 produceState(state.copy(tipIsShown = false))
@@ -119,12 +144,17 @@
         }
     }
 
+    private fun List<PresentationKnotCategory>.hasFavoritesOnTop(): Boolean =
+        firstOrNull()?.knotCategory?.id == KnotCategoryId.FAVORITE
+
     /**
-     * The stored flag is saved in a separate coroutine, while the state change happens at once. A
-     * repeat call does nothing once the flag is back to true.
+     * The stored flag is saved in a separate coroutine, while the state change happens at once.
+     * The dismissal is also kept in memory, so a check that runs before the save finishes does not
+     * bring the tip back. A repeat call does nothing once tipIsShown is back to true.
      */
     fun hideTip() {
         if (!state.tipIsShown) {
+            tipDismissed = true
             viewModelScope.launch {
                 tipsDataStorage.putKnotsTipShown(true)
             }
